Writing preferences leaves orphaned entries behind whenever a stored list shrinks or is cleared. The list writer's null path removes keys like "tools.0", but tools and rectangles are actually stored under sub-keys such as "tools.0.name" or "bounds.0.x", so nothing real is removed. Writing a shorter list never touches the higher indices at all, so old tools and window bounds stay in the node indefinitely.

Every writer should be able to fully remove what it stores under a key. Shrinking or clearing a list should then leave no trace of the dropped elements. The stored layout and what reading back returns must not change.

Each factory in this class returns an anonymous writer bound to one Preferences node, and the only operation it offers is put. Removal exists only as a side effect of putting null. Each writer decides for itself which keys that touches. The integer, string, file, colour and object-string writers remove the single key. The rectangle writer removes ".x", ".y", ".width" and ".height". The tool and solver writers clear a fixed set of sub-keys before writing. The enum writer has no null branch and would throw on a null value.

The list writer is where this breaks down. It does not know how its elements are laid out. When the list is null, it reads the stored ".size" and then calls prefs.remove on String.format("%s.%d", key, i) for each index. That is only correct when each element occupies exactly that one key. For the lists the program actually stores, it is wrong. Window bounds go through the rectangle writer, so element 0 lives under "….0.x" and its siblings. Termination tools and SMT solvers go through the tool and solver writers, so element 0 lives under "….0.name", "….0.exec" and so on. Removing "….0" removes nothing that exists. The size key disappears, so reading back still gives the default, but every sub-key of every former element stays in the node.

The non-null path has a second gap, which its own comment admits. A shorter new list overwrites indices 0 to size-1, and higher indices from a longer earlier list are only ignored by the reader because it stops at ".size". Take a termination tool list that held three tools and now holds one. Today, "tools.1.name", "tools.1.exec", "tools.2.regexout.term" and the rest all stay stored while ".size" says 1. They never come back on reading, but they pile up, and they become confusing if the list grows again. A later put of a two-element list overwrites "tools.1" through the tool writer, which clears first, so that case happens to be safe. Rectangles and plain values have no such clearing and would simply be overwritten. The data is harmless but dead, and nothing ever cleans it up.

The root cause is that only the element writer knows which keys an element occupies, and there is no way to ask it to remove them. So I am giving the abstract class a second operation, remove(key). It deletes every entry that put may have stored under that key. Each factory implements it next to its put. The list writer can then delegate removal of an element to elementWriter.remove instead of guessing at a single key.

I considered two alternatives. One is to give the base class a default remove that calls put(key, null). That works for most writers because their null branch already removes. It fails for the enum writer, which would throw a NullPointerException, and it hides which keys are really affected. The other alternative is to keep calling elementWriter.put(elKey, null) from the list writer. It has the same enum problem, and for lists of lists it would recurse through put's null path with its own quirks. An explicit abstract method forces every writer to state its keys. That seems right for a class whose whole job is a key layout shared with DataReader.

With remove in place, every put's null branch becomes a call to remove(key), so each writer has a single place that knows how its entries are cleared. For the single-key writers, remove is simply prefs.remove(key). The rectangle writer's remove drops the four parts. That is what its null branch did already, so a null rectangle still reads back as the default, for the same reason the comment gives. The enum writer gains a remove that drops its key, but its put keeps no null branch. A null enum value still throws, and I leave that unchanged because callers pass non-null options today.

The tool writer already cleared eight keys at the start of put. That block moves into remove, and put now starts with remove(key) before writing. The behaviour of put, including the null case and the clearing of optional args and pattern entries, is therefore exactly as before. The ".input" key is cleared through inputTypeWriter.remove rather than prefs.remove, so the nested enum writer owns its own key. For a single key that comes to the same thing. The solver writer gets the same treatment with its four keys. The comment about clearing what DataReader's solver reader looks at stays true and stays in put, above the call to remove(key).

The list writer changes most. In put, a null list now simply calls remove(key). For a non-null list, I read the old ".size" before writing, with -1 when absent as before. Then I write the elements at 0 to size-1 through the element writer. Then I call elementWriter.remove for every index from the new size up to but excluding the old size. Finally I write the new size. Writing the size last keeps the existing order. The stale-index loop does nothing when there was no stored size, because -1 is below any list size, and also when the list grew or kept its length. The list's remove reads ".size". If it is at least 0, it removes the size key and calls elementWriter.remove for indices 0 to size-1. Otherwise it does nothing, just as the old null branch did. The index key format moves into a small private static helper so put and remove cannot drift apart. The format string itself stays "%s.%d", so the stored layout is identical.

Here is what the two examples give. For windowBounds, say two rectangles are stored and the new value is null. Today the keys removed are "bounds.size", "bounds.0" and "bounds.1". The last two never existed, so the eight coordinate entries remain. With the new code, "bounds.size" is removed, and the rectangle writer's remove drops "bounds.0.x" through "bounds.1.height". For the tool list going from three entries to one, today "tools.0.*" is rewritten, "tools.size" becomes 1, and everything under "tools.1" and "tools.2" stays. With the new code, the old size 3 is read, "tools.0.*" is written, the tool writer's remove clears all eight sub-keys of indices 1 and 2, and the size becomes 1. The reader gets one tool in both cases. Only what is left in the node differs.

There are edge cases. Cleanup is driven only by the stored size. If a node already holds orphaned sub-keys from earlier writes, where the size was removed but the elements were not, those cannot be found and stay where they are. Only data written from now on is kept clean. Nested lists work because the list writer's remove recurses through the inner list writer's remove, which reads the inner ".size". A null element inside a non-null list still goes to elementWriter.put as before, so behaviour for such elements is unchanged.

Callers only construct writers through the factories and call put. The settings code does this for threads, window bounds, algorithm lists, tools, solvers and GUI enums, and the test calls put on a tool writer. So adding an abstract method breaks none of them. Any other subclass of this package-private class would have to implement remove. As far as I can tell all subclasses are the anonymous ones in this file, but that is probably worth a quick search in the package and its tests. DataReader needs no change, because the keys written and their values are the same.

The class header comment describes null values, the tool and solver clearing, and the list writer. It now needs to mention that every writer can remove its entries, and that the list writer removes leftover and cleared elements through the element writer. The list writer's inline comment about higher indices being ignored on reading becomes false, so it is replaced.

For tests, I would pin down three things. A rectangle list written and then written as null leaves none of the ".x", ".y", ".width", ".height" keys or ".size". A tool list shrunk from three to one leaves no key under the index 1 or 2 prefixes, while index 0 and a size of 1 remain. Putting a tool over an earlier one still clears args and regex entries the new tool lacks. The existing tool writer test should keep passing unchanged.

@@ -4,8 +4,11 @@
  * For most types a null value removes the entries instead, so a later read falls back to the
  * reader's default. The tool and solver writers first clear every sub-key they own and then write
  * the new values. This keeps stale optional entries from an earlier tool from being read back with
- * a new one. The list writer stores elements under indexed keys through the supplied element
- * writer, then stores the count.
+ * a new one. Every writer can also remove all entries it owns under a key through remove(key).
+ * The list writer stores elements under indexed keys through the supplied element writer, then
+ * stores the count. Elements left over from a longer earlier list, and all elements of a list
+ * that is written as null, are removed through the element writer, so composite elements such as
+ * tools or rectangles leave no sub-keys behind.
  */
 package de.lorronix.inf.ti.graphterm.persistent;
 
@@ -33,15 +36,32 @@
 
 	abstract void put(String key, T data);
 
+	/**
+	 * Removes every entry that {@link #put} may have stored under the given key, so that a later
+	 * read falls back to the reader's default. Removing a key that holds nothing is harmless.
+	 *
+	 * @param key the key the value was stored under.
+	 */
+	abstract void remove(String key);
+
+	private static String elementKey(String key, int index) {
+		return String.format("%s.%d", key, index);
+	}
+
 	static DataWriter<Integer> newIntegerWriter(final Preferences prefs) {
 		return new DataWriter<Integer>() {
 			@Override
 			void put(String key, Integer data) {
 				if (data == null) {
-					prefs.remove(key);
+					remove(key);
 				} else {
 					prefs.putInt(key, data);
 				}
+			}
+
+			@Override
+			void remove(String key) {
+				prefs.remove(key);
 			}
 		};
 	}
@@ -51,10 +71,15 @@
 			@Override
 			void put(String key, String data) {
 				if (data == null) {
-					prefs.remove(key);
+					remove(key);
 				} else {
 					prefs.put(key, data);
 				}
+			}
+
+			@Override
+			void remove(String key) {
+				prefs.remove(key);
 			}
 		};
 	}
@@ -64,12 +89,17 @@
 			@Override
 			void put(String key, File data) {
 				if (data == null) {
-					prefs.remove(key);
+					remove(key);
 				} else {
 					// The absolute path is stored, so a relative File is resolved against the
 					// working directory at write time, not read time.
 					prefs.put(key, data.getAbsolutePath());
 				}
+			}
+
+			@Override
+			void remove(String key) {
+				prefs.remove(key);
 			}
 		};
 	}
@@ -82,6 +112,11 @@
 				// because DataReader restores it with Enum.valueOf.
 				prefs.put(key, data.name());
 			}
+
+			@Override
+			void remove(String key) {
+				prefs.remove(key);
+			}
 		};
 	}
 
@@ -89,23 +124,24 @@
 		return new DataWriter<Rectangle>() {
 			@Override
 			void put(String key, Rectangle rect) {
-				String xKey = key + ".x";
-				String yKey = key + ".y";
-				String widthKey = key + ".width";
-				String heightKey = key + ".height";
-				// Removing all four parts makes the reader return its default, since width and
-				// height are then missing.
+				// A null rectangle removes all four parts, which makes the reader return its
+				// default, since width and height are then missing.
 				if (rect == null) {
-					prefs.remove(xKey);
-					prefs.remove(yKey);
-					prefs.remove(widthKey);
-					prefs.remove(heightKey);
-				} else {
-					prefs.putInt(xKey, rect.x);
-					prefs.putInt(yKey, rect.y);
-					prefs.putInt(widthKey, rect.width);
-					prefs.putInt(heightKey, rect.height);
-				}
+					remove(key);
+				} else {
+					prefs.putInt(key + ".x", rect.x);
+					prefs.putInt(key + ".y", rect.y);
+					prefs.putInt(key + ".width", rect.width);
+					prefs.putInt(key + ".height", rect.height);
+				}
+			}
+
+			@Override
+			void remove(String key) {
+				prefs.remove(key + ".x");
+				prefs.remove(key + ".y");
+				prefs.remove(key + ".width");
+				prefs.remove(key + ".height");
 			}
 		};
 	}
@@ -113,9 +149,14 @@
 	static DataWriter<Color> newColorWriter(final Preferences prefs) {
 		return new DataWriter<Color>() {
 			@Override
+			void remove(String key) {
+				prefs.remove(key);
+			}
+
+			@Override
 			void put(String key, Color color) {
 				if (color == null) {
-					prefs.remove(key);
+					remove(key);
 				} else {
 					// getRGB packs alpha into the top byte, and toHexString prints that int as
 					// unsigned hex without leading zeros. Opaque green 0xFF00FF00 becomes
@@ -145,14 +186,7 @@
 				String fullKey = key + ".regexout.full";
 				// Clearing first means a null tool leaves no entry, and optional entries such as
 				// args or patterns that the new tool lacks do not survive from the previous one.
-				prefs.remove(nameKey);
-				prefs.remove(execKey);
-				prefs.remove(argsKey);
-				prefs.remove(formatKey);
-				prefs.remove(methodKey);
-				prefs.remove(termKey);
-				prefs.remove(nonTermKey);
-				prefs.remove(fullKey);
+				remove(key);
 				if (tool != null) {
 					prefs.put(nameKey, tool.getName());
 					prefs.put(execKey, tool.getExecutable().getAbsolutePath());
@@ -182,6 +216,18 @@
 					}
 				}
 			}
+
+			@Override
+			void remove(String key) {
+				prefs.remove(key + ".name");
+				prefs.remove(key + ".exec");
+				prefs.remove(key + ".args");
+				prefs.remove(key + ".format");
+				inputTypeWriter.remove(key + ".input");
+				prefs.remove(key + ".regexout.term");
+				prefs.remove(key + ".regexout.nonterm");
+				prefs.remove(key + ".regexout.full");
+			}
 		};
 	}
 
@@ -197,10 +243,7 @@
 				String methodKey = key + ".input";
 				// Clears the same keys that DataReader's solver reader looks at, so a null solver
 				// reads back as the default.
-				prefs.remove(nameKey);
-				prefs.remove(execKey);
-				prefs.remove(argsKey);
-				prefs.remove(methodKey);
+				remove(key);
 				if (tool != null) {
 					prefs.put(nameKey, tool.getName());
 					prefs.put(execKey, tool.getExecutable().getAbsolutePath());
@@ -210,6 +253,14 @@
 					inputTypeWriter.put(methodKey, tool.getInputType());
 				}
 			}
+
+			@Override
+			void remove(String key) {
+				prefs.remove(key + ".name");
+				prefs.remove(key + ".exec");
+				prefs.remove(key + ".args");
+				inputTypeWriter.remove(key + ".input");
+			}
 		};
 	}
 	
@@ -218,11 +269,16 @@
 			@Override
 			void put(String key, E value) {
 				if (value == null) {
-					prefs.remove(key);
+					remove(key);
 				} else {
 					// Stores the value's toString(); a null value removes the key instead.
 					prefs.put(key, value.toString());
 				}
+			}
+
+			@Override
+			void remove(String key) {
+				prefs.remove(key);
 			}
 		};
 	}
@@ -231,26 +287,35 @@
 		return new DataWriter<List<E>>() {
 			@Override
 			void put(String key, List<E> list) {
+				if (list == null) {
+					remove(key);
+					return;
+				}
 				String sizeKey = key + ".size";
-				if (list != null) {
-					// Elements are written before the size. A shorter new list overwrites only
-					// indices 0 to size-1, and any higher indices left from a longer list are
-					// ignored on reading because the reader stops at ".size".
-					for (int i = 0; i < list.size(); i++) {
-						String elKey = String.format("%s.%d", key, i);
-						elementWriter.put(elKey, list.get(i));					
+				int oldSize = prefs.getInt(sizeKey, -1);
+				// Elements are written before the size.
+				for (int i = 0; i < list.size(); i++) {
+					elementWriter.put(elementKey(key, i), list.get(i));
+				}
+				// Elements left over from a longer earlier list are removed through the element
+				// writer, which knows every sub-key a composite element such as a tool occupies.
+				for (int i = list.size(); i < oldSize; i++) {
+					elementWriter.remove(elementKey(key, i));
+				}
+				prefs.putInt(sizeKey, list.size());
+			}
+
+			@Override
+			void remove(String key) {
+				// The previously stored size tells how many indexed elements to remove. Without a
+				// stored size, nothing is removed.
+				String sizeKey = key + ".size";
+				int size = prefs.getInt(sizeKey, -1);
+				if (size >= 0) {
+					prefs.remove(sizeKey);
+					for (int i = 0; i < size; i++) {
+						elementWriter.remove(elementKey(key, i));
 					}
-					prefs.putInt(sizeKey, list.size());
-				} else {
-					// When the list is null, the previously stored size tells how many indexed
-					// keys to remove. Without a stored size, nothing is removed.
-					int size = prefs.getInt(sizeKey, -1);
-					if (size >= 0) {
-						prefs.remove(sizeKey);
-						for (int i = 0; i < size; i++) {
-							prefs.remove(String.format("%s.%d", key, i));
-						}				
-					}
 				}
 			}
 		};
